After a payment, the order screen asks the server for the order only once. If the server has not yet registered the payment, the order shows as unpaid again with its pay button back, which invites a second payment. Tapping "已完成支付" is worse: the screen closes without checking anything.

In both cases the screen should stay open, say the payment is being confirmed, hide pay and cancel, and keep checking for a short while. Once the order is no longer payable, show its real status and notify wallet listeners. If time runs out or checks fail, restore the last known state and offer to keep checking.

The present flow trusts a single reply too much. When the payer reports success, showPaySuccess writes "成功" into tvPayStatus, hides llOrderAction, posts on KEY_WALLET_COUNT, sends payingOrder and then calls queryPayOrder once. The reply lands in the orderQuery observer, which hands it to showData, and showData overwrites both the text and the action row with whatever the server says at that moment.

That moment is early. The payer's callback on the phone and the server learning of the payment are separate events, and the second probably arrives later, through the payment platform's own notice. If the query wins that race, the server still reports the order as payable and the screen goes back to offering payment for something the user has just paid for.

Take an order with channel WX_APP whose status still maps to 0 when the query returns. Today the user sees "成功" briefly, then showData sets the status text for 0 and makes llOrderAction visible, because the WX_APP branch shows the row exactly when getStatus() is 0. ALIPAY_MOBILE behaves the same way with 1 in place of 0. Nothing asks again unless the user pulls to refresh.

The other route is the dialog opened from onFailure. A failed callback does not prove that no money moved, which is why the dialog asks the user to say whether they paid. But its confirm handler only dismisses the dialog and calls finish(). The user claims to have paid and the screen vanishes without a query, so neither they nor the wallet listeners learn what happened. It does not even post on the bus.

Both routes need the same thing: a bounded period during which the screen knows a payment is being confirmed. I represent it with one field, payConfirmOrder, holding the order being confirmed and null otherwise. A separate boolean plus an id would allow the two to disagree. Passing the paid ResultBean from payWallet into both handlers also means the confirmation follows the order that was actually paid, even if orderEntity is replaced while the payer is open.

The stop condition should come from the rule already in showData rather than from a new reading of status codes. The code shows pay and cancel for WX_APP at 0 and for ALIPAY_MOBILE at 1, so that is its own definition of a payable order. I move it into isOrderPayable and use it both for the row and for ending the confirmation. I don't want to declare particular codes a success, because the meaning of the other BallTkStatus values still has to be checked; the screen simply shows the text the server's status maps to. A closed order therefore shows as closed, not as paid.

For repetition I considered a fixed timer that fires queries regardless of replies, but on a slow network that stacks requests. Chaining is better: the first query goes out at once, and each reply that leaves the question open schedules the next one two seconds later. With five queries there are four pauses, so at least eight seconds of waiting plus the network time. It also means that if replies are held back while the screen is in the background, as LiveData normally does, no further queries pile up.

Running the example again with the new lines: the status reads "支付确认中" and the row is hidden as soon as payment is reported. A first reply with status 0 goes through showData, but showOrderState sees a confirmation in progress and keeps that text and the hidden row. If the third reply maps to something other than 0, the confirmation stops first, then showData renders the server's text with the row hidden, and KEY_WALLET_COUNT is posted. The other two queries are never sent.

Failures need separate treatment. Today a failed query calls showPageError and a null reply calls showPageEmpty, which is right for loading but wrong in the middle of a confirmation, since one dropped request would replace the order with an error page. During confirmation I treat a failure, a null reply and a reply without a result body alike: the question is still open, the shown order stays, and the next query is scheduled if any remain. Outside a confirmation the observer's three outcomes are unchanged.

When the queries run out, I end the confirmation and render the last known state before showing any dialog. The order matters: if the dialog is dismissed by some path that does not reach cancel(), the screen must not be stuck on "支付确认中" with its buttons gone. The dialog then offers "继续查询", which starts a fresh round for the same order, while cancelling leaves the last known status and its buttons in place. I skip the dialog if the activity is already finishing.

Pull-to-refresh can overlap with this. A manual refresh should replace the waiting query rather than run beside it, so onRefreshData removes the pending callback before querying. The refresh reply goes through the same confirmation handling and schedules the next query if needed. Because the counter falls only in sendPayConfirmQuery, a refresh does not use up one of the five. Scheduling always removes the callback first, so two replies close together still leave only one pending query.

I keep the server calls different on the two routes. After a reported success, payingOrder is still sent before querying, as now. After "已完成支付" I only query, because the dialog does not send payingOrder today and the user may be mistaken; changing the order's state on the server because of a tap in a dialog is a separate decision. The success route keeps its immediate bus post and gains a second one when the status settles, since the balance probably only changes then. Listeners that refresh on this event should tolerate the repeat.

MomentDetailActivity opens this screen through lunch, with the paying flag both true and false, and that method keeps its signature and extras. What differs for anyone coming back from here is that "已完成支付" no longer closes the screen; they leave it by their own action. In onDestroy I stop the confirmation so that a delayed callback cannot keep the activity alive or query for a screen that is gone.

Tests should drive the orderQuery observer with a controllable clock. One should report success, answer with a payable order twice and then with a settled one, and check for exactly three queries, a hidden row throughout and the final server text. Another should fail all five queries and check that no error page appears, the previous state returns and the continue dialog is shown. A third should confirm the dialog and verify that the activity is not finishing and payingOrder is not called. The payable rule deserves a small table of its own: WX_APP with 0 and 1, ALIPAY_MOBILE with 0 and 1, and an unknown channel.

@@ -3,8 +3,10 @@
  * The launch intent carries the order id and a paying flag; initData asks BallTkBuyVM for the
  * order, and the orderQuery observer hands the reply to showData, which stores it in orderEntity
  * and fills the views. The cancel and pay buttons read orderEntity, so they do nothing until a
- * query has succeeded. A successful payment updates the screen, posts on the KEY_WALLET_COUNT bus
- * and queries the order again. A support link in the footer opens either a web page or the in-app
+ * query has succeeded. After a payment that succeeded, or that the user says was completed, the
+ * screen enters a confirming state: it hides the buttons and queries the order a limited number of
+ * times until the order is no longer payable, then shows the server's status and posts on the
+ * KEY_WALLET_COUNT bus. A support link in the footer opens either a web page or the in-app
  * service screen, depending on the channel info returned.
  */
 package com.talvitia.sports.user.ui.tk;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -79,6 +83,16 @@
      */
     public static final String WALLET_CONNECT_QQ = "WALLET_CONNECT_QQ";
 
+    /**
+     * Number of order queries sent in one round of payment confirmation, the immediate first one
+     * included.
+     */
+    private static final int PAY_CONFIRM_MAX_QUERIES = 5;
+    /**
+     * Pause between a reply that leaves the payment unconfirmed and the next query.
+     */
+    private static final long PAY_CONFIRM_INTERVAL_MS = 2000L;
+
     private CommonTitleBar commonTitleBar;
     private SmartRefreshLayout smartRefreshLayout;
     private PlaceholderView placeholder;
@@ -117,6 +131,23 @@
     private UserApi userHttpApi = new UserApi();
 
     /**
+     * The order whose payment is being confirmed, as last reported by the server; null whenever no
+     * confirmation is running.
+     */
+    private OrderEntity.ResultBean payConfirmOrder = null;
+    /**
+     * Queries that the current round may still send.
+     */
+    private int payConfirmQueriesLeft = 0;
+    private final Handler payConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPayConfirmQuery();
+        }
+    };
+
+    /**
      * The extra keys "payOrderId" and "isPayingOrder" must match the ones read in initData, or the
      * screen opens with a null id and the flag false.
      */
@@ -129,6 +160,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting query must not outlive the screen.
+        stopPayConfirm();
         super.onDestroy();
     }
 
@@ -284,12 +317,15 @@
         mPresenter.orderQuery.observe(this, new LiveDataObserver<OrderEntity>() {
             // Both branches hide the loading page and stop the refresh animation first, so a
             // pull-to-refresh also ends here; a null body shows the empty page rather than stale
-            // data.
+            // data. While a payment is being confirmed, every reply goes to onPayConfirmReply
+            // instead, and a missing or failed one leaves the shown order in place.
             @Override
             public void onSuccess(OrderEntity result) {
                 hidePageLoading();
                 stopRefresh();
-                if (result != null) {
+                if (payConfirmOrder != null) {
+                    onPayConfirmReply(result);
+                } else if (result != null) {
                     showData(result);
                 } else {
                     showPageEmpty("");
@@ -300,7 +336,11 @@
             public void onFailed(int error, String msg) {
                 hidePageLoading();
                 stopRefresh();
-                showPageError("");
+                if (payConfirmOrder != null) {
+                    onPayConfirmReply(null);
+                } else {
+                    showPageError("");
+                }
             }
         });
 
@@ -376,7 +416,9 @@
     @Override
     protected void onRefreshData() {
         // Re-queries with the intent's id; the result arrives through the same orderQuery observer
-        // as the first load.
+        // as the first load. A confirmation query that is still waiting is replaced by this one;
+        // its reply schedules the next query if the payment is still open.
+        payConfirmHandler.removeCallbacks(payConfirmTask);
         mPresenter.queryPayOrder(payOrderId);
     }
 
@@ -402,25 +444,53 @@
                 tvChangeAmount.setText("-" + formatFee);
             }
 
-            // The status string is parsed to an int and mapped through BallTkStatus; its getStatus
-            // value then decides, together with the channel, whether the action row is shown.
-            BallTkStatus ballTkStatus = BallTkStatus.getStatus(ParseUtils.parseInt(resultBean.getStatus()));
-            tvPayStatus.setText(ballTkStatus.getText());
-
-            String channelId = resultBean.getChannelId();
-            tvPayMethod.setText(getPayment(channelId));
+            showOrderState(resultBean);
+
+            tvPayMethod.setText(getPayment(resultBean.getChannelId()));
             String dateStr = DateUtils.formatTimestamp(ParseUtils.parseLong(resultBean.getCreateTime()), "yyyy-MM-dd HH:mm:ss");
             tvCreateTime.setText(dateStr);
             tvOrderNum.setText(resultBean.getPayOrderId());
-
-            //订单操作
-            if ("WX_APP".equals(channelId)) {
-                llOrderAction.setVisibility(ballTkStatus.getStatus() == 0 ? View.VISIBLE : View.GONE);
-            } else if ("ALIPAY_MOBILE".equals(channelId)) {
-                llOrderAction.setVisibility(1 == ballTkStatus.getStatus() ? View.VISIBLE : View.GONE);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * 显示订单状态和订单操作
+     */
+    private void showOrderState(OrderEntity.ResultBean resultBean) {
+        // During a confirmation the server may still report the order as unpaid, so neither that
+        // status nor the buttons are shown until the confirmation ends.
+        if (payConfirmOrder != null) {
+            tvPayStatus.setText("支付确认中");
+            llOrderAction.setVisibility(View.GONE);
+            return;
+        }
+
+        BallTkStatus ballTkStatus = BallTkStatus.getStatus(ParseUtils.parseInt(resultBean.getStatus()));
+        tvPayStatus.setText(ballTkStatus.getText());
+
+        //订单操作
+        // Any other channel leaves the action row as it is.
+        String channelId = resultBean.getChannelId();
+        if ("WX_APP".equals(channelId) || "ALIPAY_MOBILE".equals(channelId)) {
+            llOrderAction.setVisibility(isOrderPayable(resultBean) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the order can still be paid or cancelled. The status string is parsed to an int and
+     * mapped through BallTkStatus; the value that means payable depends on the channel: 0 for
+     * WX_APP and 1 for ALIPAY_MOBILE.
+     */
+    private boolean isOrderPayable(OrderEntity.ResultBean resultBean) {
+        BallTkStatus ballTkStatus = BallTkStatus.getStatus(ParseUtils.parseInt(resultBean.getStatus()));
+        String channelId = resultBean.getChannelId();
+        if ("WX_APP".equals(channelId)) {
+            return ballTkStatus.getStatus() == 0;
+        }
+        if ("ALIPAY_MOBILE".equals(channelId)) {
+            return ballTkStatus.getStatus() == 1;
+        }
+        return false;
     }
 
     /**
@@ -536,19 +606,19 @@
         PayManager.getPayer(payType).pay(this, params, new PayCallback() {
             @Override
             public void onFailure(int type, int code, String message) {
-                showPayDialog();
+                showPayDialog(result);
             }
 
             @Override
             public void onSuccess(int type) {
-                showPaySuccess();
-            }
-        });
-    }
-
-    private void showPayDialog() {
-        // Confirming "已完成支付" closes the screen without querying the order first; cancel only
-        // closes the dialog and leaves the order as shown.
+                showPaySuccess(result);
+            }
+        });
+    }
+
+    private void showPayDialog(OrderEntity.ResultBean result) {
+        // Confirming "已完成支付" keeps the screen open and checks the order with the server; cancel
+        // only closes the dialog and leaves the order as shown.
         MessageDialog dialog = new MessageDialog(ConversationListActivity.this, "确认支付", "如果已支付成功，请点击“已完成支付”");
         dialog.setButtonListener(new MessageDialog.OnButtonClickListener() {
             @Override
@@ -556,7 +626,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                finish();
+                // Only queries: payingOrder is not sent on the user's word alone.
+                startPayConfirm(result);
             }
 
             @Override
@@ -570,24 +641,98 @@
         dialog.setConfirmText("已完成支付");
     }
 
-    private void showPaySuccess() {
-        // Sets the status text to "成功" and hides the actions at once, then sends payingOrder and
-        // queryPayOrder for the loaded order, so showData later replaces this text with the
-        // server's status.
-        tvPayStatus.setText("成功");
-        llOrderAction.setVisibility(View.GONE);
+    private void showPaySuccess(OrderEntity.ResultBean result) {
         // The same bus event is sent when leaving the screen, so anything listening on
-        // KEY_WALLET_COUNT updates after a payment even before the user goes back.
+        // KEY_WALLET_COUNT updates after a payment even before the user goes back. It is sent
+        // again once the server's status has settled.
         LiveEventBus.get("KEY_WALLET_COUNT", String.class).post("");
 
-        if (orderEntity != null) {
-            OrderEntity.ResultBean result = orderEntity.getResult();
-            if (result != null) {
-                String payOrderId = result.getPayOrderId();
-                mPresenter.payingOrder(payOrderId);
-                mPresenter.queryPayOrder(payOrderId);
-            }
-        }
+        mPresenter.payingOrder(result.getPayOrderId());
+        startPayConfirm(result);
+    }
+
+    /**
+     * 开始确认支付结果
+     */
+    private void startPayConfirm(OrderEntity.ResultBean result) {
+        // Also restarts a round that is already running, with the full number of queries.
+        stopPayConfirm();
+        payConfirmOrder = result;
+        payConfirmQueriesLeft = PAY_CONFIRM_MAX_QUERIES;
+        showOrderState(result);
+        sendPayConfirmQuery();
+    }
+
+    private void stopPayConfirm() {
+        payConfirmHandler.removeCallbacks(payConfirmTask);
+        payConfirmOrder = null;
+        payConfirmQueriesLeft = 0;
+    }
+
+    private void sendPayConfirmQuery() {
+        if (payConfirmOrder == null) {
+            return;
+        }
+        payConfirmQueriesLeft--;
+        mPresenter.queryPayOrder(payConfirmOrder.getPayOrderId());
+    }
+
+    /**
+     * Handles one order reply during a confirmation; null stands for a failed query. The next
+     * query is only scheduled from here, so a slow network never has several of them piling up.
+     */
+    private void onPayConfirmReply(@Nullable OrderEntity result) {
+        OrderEntity.ResultBean resultBean = result == null ? null : result.getResult();
+        if (resultBean != null) {
+            if (!isOrderPayable(resultBean)) {
+                // Stopped before showData, so that the server's status is shown again.
+                stopPayConfirm();
+                showData(result);
+                LiveEventBus.get("KEY_WALLET_COUNT", String.class).post("");
+                return;
+            }
+            payConfirmOrder = resultBean;
+            showData(result);
+        }
+
+        if (payConfirmQueriesLeft > 0) {
+            // Removing first keeps a single query waiting when a manual refresh replies as well.
+            payConfirmHandler.removeCallbacks(payConfirmTask);
+            payConfirmHandler.postDelayed(payConfirmTask, PAY_CONFIRM_INTERVAL_MS);
+            return;
+        }
+
+        // Out of queries: the last known status and its buttons come back before the dialog opens,
+        // so the screen is usable however the dialog is closed.
+        OrderEntity.ResultBean lastOrder = payConfirmOrder;
+        stopPayConfirm();
+        showOrderState(lastOrder);
+        showPayUnconfirmedDialog(lastOrder);
+    }
+
+    private void showPayUnconfirmedDialog(OrderEntity.ResultBean result) {
+        if (isFinishing()) {
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(ConversationListActivity.this, "支付结果确认", "暂未查询到支付结果，是否继续查询？");
+        dialog.setButtonListener(new MessageDialog.OnButtonClickListener() {
+            @Override
+            public void onConfirm() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                startPayConfirm(result);
+            }
+
+            @Override
+            public void cancel() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
+        dialog.setConfirmText("继续查询");
     }
 
     @Override
